The navigation test for BaseFragment only ever uses a screen with a single navigation field, although onConfigureNavigation returns a list. If the base observed just one entry of that list, or stopped observing just one when the view goes away, the test would still pass. Please let the test's screen be given more than one field, and cover a screen with two. Events from both must reach Navigator in the order they were posted while the view exists, and neither field may deliver after the screen is removed. The single-field checks must stay as they are.

Screen takes one LiveNavigationField in its constructor and returns listOf(field) from onConfigureNavigation. The base's contract is a list, but the test only ever supplies a list of length one. For such a list, observing the first entry, observing the last entry and observing every entry are the same behaviour, so the test cannot tell a correct base from one that drops fields.

Take a base that observes only the first entry. Today the posted event comes from the only field, the base forwards it, and after removal the count stays at 1, so everything passes. A real screen with two navigation sources would then lose every event from the second one, and nothing here would notice. The same gap exists on the way out: a base that stops observing only one field when the view is destroyed also looks correct when there is only one field.

The smallest way to open this up is to make the constructor parameter a vararg. Screen(field) keeps its meaning, because a single argument becomes an array of one and fields.toList() yields the same one-element list as listOf(field). The element type is also unchanged, so the override still returns a list of LiveNavigationField<NavigationEvent>. A List parameter would work too, but it would force the single-field test to wrap its argument for no gain. A second Screen class would duplicate the suppressed screen event and the plain frame view.

The second case needs the same preparation as the first: build the activity, attach the screen, reset Navigator, register the observer and clear what it received on registration. That sequence is order-sensitive, since shown.clear() has to come after observeForever, so I prefer one copy of it. I move it into a private host function that takes the screen and returns the activity, which both tests still need in order to remove the screen. The only difference for the existing test is that the field and the screen are constructed before the activity is built. Neither receives the activity as an argument, so that should not matter, but a run of the existing test has to confirm it.

In the new test I post one target fragment into each field and let the main looper go idle after each post. With targets holding fragments A and B, the expected recorded fragments are exactly A then B. A base that observes only the first field gives a list with A alone, one that observes only the last gives B alone, and one that registers a field twice would probably give a repeated entry. Comparing the whole list catches all three, and Fragment equality is identity, so an equal list really means the same instances.

After the screen is removed I post once more into both fields and expect the count to stay at 2. If one observation survived, the count would be 3, and if both survived it would be 4. Posting into both matters, because checking only one would leave the other field's teardown untested. One looper pass after the two posts is enough, since nothing should be delivered at all.

One assumption concerns Navigator itself: two navigations in quick succession must both be emitted. I expect that, because the class comment says the base hands each event over, but if Navigator holds back a rapid second event, the new test will fail for that reason and not because of the base. That still has to be checked by running it. Having two tests in the class is otherwise harmless for the recording, as JUnit creates a new instance per test and each instance has its own shown list and observer, while tearDown already resets the shared navigation.

Two comments stop being true and have to follow. The file header describes one test that posts one event before removal and one after, and the comment on onConfigureNavigation speaks of a single field as the screen's one navigation source. Both should describe a screen that may list several fields. No production code changes, and the assertions of the single-field test keep their wording and their values.

@@ -1,9 +1,10 @@
 /*
  * Checks that a fragment built on BaseFragment passes each event posted into its navigation field
- * on to Navigator only while its view exists. The test hosts a Screen in a plain AppCompatActivity
- * and records every event Navigator emits through a forever observer. It posts one event while the
- * screen is attached and one after removing it. Navigator is used as a shared object, so tearDown
- * resets navigation for the next test.
+ * on to Navigator only while its view exists. Each test hosts a Screen in a plain AppCompatActivity
+ * and records every event Navigator emits through a forever observer. It posts while the screen is
+ * attached and again after removing it; one test uses a screen with a single navigation field, the
+ * other a screen with two. Navigator is used as a shared object, so tearDown resets navigation for
+ * the next test.
  */
 package com.mivino.vision.base
 
@@ -43,15 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentNavigationTest {
     /** A screen on the base; its view is a plain frame, as it has no layout. */
-    class Screen(private val field: LiveNavigationField<NavigationEvent>) :
+    class Screen(private vararg val fields: LiveNavigationField<NavigationEvent>) :
         BaseFragment<ViewDataBinding, BaseViewState>(0) {
         override val screen = AppScreen.SETTINGS
         override fun bindViewModel() {}
         /**
-         * The base observes only the fields listed here, so this single field is the screen's one
-         * navigation source.
+         * The base observes only the fields listed here, so the fields given to the constructor are
+         * all of the screen's navigation sources.
          */
-        override fun onConfigureNavigation() = listOf(field)
+        override fun onConfigureNavigation() = fields.toList()
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setScreenEventSuppressed(true)
@@ -70,17 +71,23 @@
     @After
     fun tearDown() = AppHost.resetNavigation()
 
-    @Test
-    fun aNavigationPostedByTheViewModelReachesTheNavigatorOnlyWhileTheViewExists() {
+    /** Attaches the screen to a new activity and starts recording with nothing shown yet. */
+    private fun host(screen: Screen): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val field = LiveNavigationField<NavigationEvent>()
-        val screen = Screen(field)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         Navigator.resetToRoot(false)
         Navigator.navigationEvents.observeForever(observer)
         // A LiveData observer added with observeForever receives the current value at once, so
         // anything already held is discarded before counting.
         shown.clear()
+        return activity
+    }
+
+    @Test
+    fun aNavigationPostedByTheViewModelReachesTheNavigatorOnlyWhileTheViewExists() {
+        val field = LiveNavigationField<NavigationEvent>()
+        val screen = Screen(field)
+        val activity = host(screen)
         val target = Fragment()
 
         field.value = DestinationEvent(FtFactory.Builder().setFragment(target).build())
@@ -97,4 +104,27 @@
         // The second post must not reach Navigator, so the count stays at the first event's 1.
         assertEquals(1, shown.size)
     }
+
+    @Test
+    fun everyFieldTheScreenListsReachesTheNavigatorOnlyWhileTheViewExists() {
+        val first = LiveNavigationField<NavigationEvent>()
+        val second = LiveNavigationField<NavigationEvent>()
+        val screen = Screen(first, second)
+        val activity = host(screen)
+        val targets = listOf(Fragment(), Fragment())
+
+        first.value = DestinationEvent(FtFactory.Builder().setFragment(targets[0]).build())
+        ShadowLooper.idleMainLooper()
+        second.value = DestinationEvent(FtFactory.Builder().setFragment(targets[1]).build())
+        ShadowLooper.idleMainLooper()
+        // Equal lists mean that each field delivered its own event once, in the order posted.
+        assertEquals(targets, shown.map { (it as FragmentTransactionEvent).factory.fragment })
+
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        first.value = DestinationEvent(FtFactory.Builder().setFragment(Fragment()).build())
+        second.value = DestinationEvent(FtFactory.Builder().setFragment(Fragment()).build())
+        ShadowLooper.idleMainLooper()
+        // Neither field may still be observed, so the count stays at the two events above.
+        assertEquals(2, shown.size)
+    }
 }
